The options screen only ever lets the user pick one row, so a caller whose question allows several answers cannot use it. A caller should be able to pass a boolean extra "multiSelect". Taps then tick and untick rows independently, "id" may carry several preselected ids separated by commas, and "ageId" comes back in that form, in list order, leaving out ids not in the list. Submitting with nothing ticked should return an empty "ageId" as a normal result. An optional integer extra "maxCount" caps the ticks and tells the user when it is reached. Callers passing neither extra must notice no difference.

The screen is built around one answer. In onItemClick the first thing that happens is changState, which sets the type of every item to "0"; then the tapped item gets "1" and its id is copied into ageId. Whatever was marked before is gone, so at most one row survives a tap. That is right for an age or gender question and wrong for anything where two options can both be true.

The preselection has the same limit. setState compares the whole of ageId with each item's id and returns at the first match, so it can mark only one row. Even if a caller packed several ids into the "id" extra, the comparison would treat them as one long id and find nothing.

Take a list whose ids are "1", "2" and "3", started with "id" set to "1,3". Today no item equals "1,3", so setState marks no row. Submitting at once still returns "1,3", because ageId was never touched, and tapping position 1 replaces it with "2". The user never sees the earlier answer and loses it on the first tap.

With "multiSelect" true the same start splits the value into "1" and "3" and marks positions 0 and 2. Tapping position 1 then gives "1,2,3", and tapping position 0 after that gives "2,3". Without the extra, the same input behaves just as described above, since the value is then treated as a single id and never split.

I make this opt-in through the intent because that is how the screen already takes all its settings. CompleteInfoActivity and RootManager both start AgeActivity with an explicit Intent, and a boolean read with a default of false leaves them on the single-choice path. A separate multi-select activity would repeat the title, list and submit handling for the sake of a different tap rule, so I would rather have the mode live here.

For the result I keep the "ageId" key and put a comma-separated string in it, instead of a string list under a new key. The existing result is a string handed back next to callbackMethod, and a caller that forwards both can probably keep doing so unchanged. The price is that ids containing a comma cannot be used in this mode; a caller with such ids has to stay with single choice, where the value is kept whole.

The marks on the items are the source of truth in the new mode. After each toggle I rebuild ageId from the items whose type is "1", rather than inserting into and cutting from the string. That makes the order follow the list regardless of the order of taps, and it rules out partial matches such as "1" being found inside "11". Walking the list on every tap costs nothing that matters, as changState already does the same.

Preselected ids that match no item need a decision. In single-choice mode an unmatched id stays in ageId and is returned on submit, and I leave that alone. In multi-select mode I rebuild ageId from the marked rows right after the preselection, so "1,9" against the list above becomes "1". Otherwise the unknown "9" would be returned if the user submitted straight away but vanish after any tap, which would be hard to explain. An item that already arrives with type "1" counts as ticked here, so what is returned agrees with the marks.

Submitting nothing also means something different once rows can be unticked. Today an empty ageId sets no result, and the caller gets the default RESULT_CANCELED. If someone opens the screen with two options ticked and clears both, that would look the same as backing out, and the old answer would probably stay in place. So in multi-select mode submit always sets the result, with an empty "ageId" when no row is marked. The rebuild in setState also ensures the value is an empty string and not null when the caller gave no "id". Single choice keeps its present rule.

The cap is a separate integer, "maxCount", with 0 as the default and anything not above 0 meaning no limit. It only has a meaning together with "multiSelect", so it is consulted only on that path. I check it before marking a row, never before unticking one, or a user at the limit would be stuck. With a cap of 2 and "1,3" marked, tapping position 1 leaves "1,3" as it is and shows a short toast; after unticking position 0 the same tap gives "2,3".

A caller may preselect more ids than its own cap allows. I do not trim those, because choosing which saved answers to throw away is not this screen's business. All of them appear ticked, further ticks are refused while the count is at or above the cap, and the user can submit or untick as they like. Refusing silently would look like a broken row, which is why the toast names the number. Its text is written in Chinese directly in the code, which can move to a string resource later if the project prefers that.

Inside setState I want one way of marking a row, not two. The existing loop therefore takes the id to look for as a parameter, and setState calls it once for the whole value in single-choice mode or once per piece after splitting. The early return at the first match stays, so repeated ids in the list still mark only the earliest row in either mode. Empty pieces, as in "1,,3", are skipped by the emptiness check that already guards the loop.

The drawing side should need nothing, provided AgeAdapter decides each row from that item's own type, which it probably does given that marking works by setting type and calling notifyDataSetChanged. That is worth checking on a device with two rows ticked. Several comments speak of a single mark or of an empty selection never being returned, and those have to be reworded so they say which mode they describe.

A test should pin the single-choice path first: no new extras, two taps, only the last id returned, and an empty selection still giving RESULT_CANCELED. For the new mode it should cover "1,3" preselected, a tick and an untick with the order following the list, an unknown id being dropped, everything cleared returning RESULT_OK with an empty "ageId", and the cap refusing a third tick while still allowing an untick.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of options passed in as JSON and returns the id the user picked.
- * onCreate reads the extras "id", "optionsTittle", "titleList" and "callbackMethod", parses the
- * list into AgeBean items and marks the preselected one through setState. Each tap clears every
- * mark with changState and then marks the tapped row. Submit hands ageId and callbackMethod back
+ * Shows a list of options passed in as JSON and returns what the user picked: one id by default,
+ * or several when the extra "multiSelect" is true.
+ * onCreate reads the extras "id", "optionsTittle", "titleList", "callbackMethod", "multiSelect"
+ * and "maxCount", parses the list into AgeBean items and marks the preselected ones through
+ * setState. A single-choice tap clears every mark with changState and then marks the tapped row; a
+ * multi-select tap flips only that row with toggleItem. Submit hands ageId and callbackMethod back
  * to the caller before finishing.
  */
 package com.iflytek.cip.activity;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,9 +46,22 @@
     private TextView submit;
     /**
      * Current selection. It starts as the preselected id from the intent and is replaced on each
-     * tap; while empty, submit returns no data.
+     * tap; while empty, submit returns no data. With multiSelect it holds the ids of all marked
+     * rows in list order, joined by ID_SEPARATOR, and is returned even when empty.
      */
     private String ageId;
+    /**
+     * Separates the ids in the "id" extra and in ageId when multiSelect is on.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Whether several rows may be marked at once; false unless the caller asks for it.
+     */
+    private boolean multiSelect;
+    /**
+     * Most rows the user may mark with multiSelect; 0 or less means no limit.
+     */
+    private int maxCount;
     private ArrayList<AgeBean> titleNameList;
     private String callbackMethod;
 
@@ -61,6 +77,8 @@
         txtTittle.setText(tittle);
         String titleList = intent.getStringExtra("titleList");
         callbackMethod = intent.getStringExtra("callbackMethod");
+        multiSelect = intent.getBooleanExtra("multiSelect", false);
+        maxCount = intent.getIntExtra("maxCount", 0);
         Gson gson = new Gson();         
         // The extra is expected to be a JSON array of AgeBean objects.
         titleNameList = gson.fromJson(titleList, new TypeToken<List<AgeBean>>(){}.getType());
@@ -68,7 +86,8 @@
             mDateList.clear();
         }
         mDateList.addAll(titleNameList);
-        // Marks the preselected row before the adapter first draws. For example, ageId "3" with
+        // Marks the preselected row, or rows with multiSelect, before the adapter first draws.
+        // For example, ageId "3" with
         // item ids "1" and "3" sets the second item's type to "1".
         setState();
         ageAdapter = new AgeAdapter(AgeActivity.this,  mDateList);
@@ -77,7 +96,37 @@
     }
 
     /**
-     * Resets every item to "0" so that at most one row stays marked after a tap.
+     * Returns the ids of all marked items, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<String>();
+        for (int i = 0; i < mDateList.size(); i++) {
+            if ("1".equals(mDateList.get(i).type)) {
+                selectedIds.add(mDateList.get(i).id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Flips the mark of one item in multi-select mode and rebuilds ageId. Once maxCount rows are
+     * marked, a further one is refused with a message; unmarking always works.
+     */
+    private void toggleItem(int position) {
+        AgeBean item = mDateList.get(position);
+        if ("1".equals(item.type)) {
+            item.type = "0";
+        } else if (maxCount > 0 && getSelectedIds().size() >= maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            item.type = "1";
+        }
+        ageId = TextUtils.join(ID_SEPARATOR, getSelectedIds());
+    }
+
+    /**
+     * Resets every item to "0" so that at most one row stays marked after a single-choice tap.
      */
     private void changState() {
         for (int i = 0; i < mDateList.size(); i++) {
@@ -96,11 +145,24 @@
     }
     
 	private void setState() {
+		if (!TextUtils.isEmpty(ageId)) {
+			String[] ids = multiSelect ? ageId.split(ID_SEPARATOR) : new String[]{ageId};
+			for (String selectedId : ids) {
+				markItem(selectedId);
+			}
+		}
+		if (multiSelect) {
+			// Drops ids that match no item, so ageId always agrees with the marked rows.
+			ageId = TextUtils.join(ID_SEPARATOR, getSelectedIds());
+		}
+	}
+
+	private void markItem(String selectedId) {
 		// Returns at the first matching id, so if ids repeat only the earliest match is marked.
-		if (!TextUtils.isEmpty(ageId))
+		if (!TextUtils.isEmpty(selectedId))
 			for (int i = 0; i < mDateList.size(); i++) {
 				String tempId = mDateList.get(i).id;
-				if(ageId.equals(tempId)){
+				if(selectedId.equals(tempId)){
 					mDateList.get(i).type = "1";
 					return;
 				}
@@ -110,11 +172,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        changState();
-        // For example, tapping position 2 after position 0 was marked leaves only item 2 with type
-        // "1" and copies its id into ageId.
-        mDateList.get(position).type="1";
-        ageId = mDateList.get(position).id;
+        if (multiSelect) {
+            toggleItem(position);
+        } else {
+            changState();
+            // For example, tapping position 2 after position 0 was marked leaves only item 2 with
+            // type "1" and copies its id into ageId.
+            mDateList.get(position).type="1";
+            ageId = mDateList.get(position).id;
+        }
         ageAdapter.notifyDataSetChanged();
     }
 
@@ -122,12 +188,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gender_submit:
-                if (!TextUtils.isEmpty(ageId)) {
+                // With multiSelect, clearing every row is an answer too and is sent back as such.
+                if (multiSelect || !TextUtils.isEmpty(ageId)) {
                     Intent intent=new Intent();
                     intent.putExtra("ageId", ageId);
                     intent.putExtra("callbackMethod", callbackMethod);
-                    // -1 equals Activity.RESULT_OK. With an empty ageId no result is set, so the
-                    // caller gets the default RESULT_CANCELED.
+                    // -1 equals Activity.RESULT_OK. In single-choice mode an empty ageId sets no
+                    // result, so the caller gets the default RESULT_CANCELED.
                     setResult(-1, intent);
                 }
                 finish();
